The gallery stand-in spells its schema out twice. The CREATE TABLE statement lists every column name as a hand-typed literal, while picture() fills rows through the MediaStore column constants. The table name "images" is also repeated in every provider method, and the picture size is a bare 320, 240 pair. A typo in one literal would quietly split the schema from the rows written into it, or from the queries the app under test makes. Each name should be written down once. The table SQLite ends up with, and everything the provider returns, must stay exactly as it is today.

Right now onCreate issues one long literal: "CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, orientation INTEGER, ...)" through to "longitude REAL". The file's own header says those columns match the MediaStore image columns, but nothing enforces that. picture() writes rows with MediaStore.Images.ImageColumns.DATA and ORIENTATION, so the match between "_data" in the literal and the constant used for the insert depends only on careful typing. The same applies to the app code that queries the gallery. It probably asks for columns by the MediaStore constants too, and the stand-in has to answer under exactly those names.

The table name has the same problem on a smaller scale. "images" appears in the CREATE statement and again in query, insert and delete. These are four copies of one fact. Renaming or mistyping any one of them would make the provider read or write a table that does not exist, and the failure would only show at runtime inside a test. The bitmap size 320 by 240 is a bare pair of literals in jpeg(), even though both javadocs describe it as a property of every picture the stand-in makes.

I want one column table. Each entry pairs a MediaStore.Images.ImageColumns constant with its SQLite type, and onCreate builds the CREATE statement from it. Next to it go a TABLE constant used by all four database calls, plus WIDTH and HEIGHT for the bitmap. I could simply swap each literal name in the existing string for the constant, but that gives a twelve-way concatenation that is harder to read than the original and still mixes names, types and punctuation on every line. A two-column array keeps each column on one line with its type. The SQL punctuation lives in a single loop.

Every name in the literal has a constant reachable through ImageColumns, which extends MediaColumns and BaseColumns. The mapping is: _ID is "_id", DATA is "_data", ORIENTATION is "orientation", BUCKET_ID is "bucket_id", MINI_THUMB_MAGIC is "mini_thumb_magic", TITLE is "title", DISPLAY_NAME is "_display_name", DATE_TAKEN is "datetaken", MIME_TYPE is "mime_type", SIZE is "_size", LATITUDE is "latitude" and LONGITUDE is "longitude". A few of these are deprecated on newer platforms. The file already uses DATA the same way, so that costs only the warnings it already has. No new import is needed, since MediaStore is imported.

The generated statement has to be character-for-character what SQLite gets today. The loop starts with "CREATE TABLE images (", puts ", " before every column after the first, writes name, space and type for each, and closes with ")". The present literal joins "bucket_id TEXT," and " mini_thumb_magic" across a line break, which also gives ", " between them, so the separators agree everywhere. For the first two entries the new code produces "CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, " and the old literal starts the same way. The final entry gives "longitude REAL)" in both.

The column order in the array matches the literal. That matters, because a query with a null projection returns columns in table order. _id also stays the INTEGER PRIMARY KEY, so insert keeps returning ids 1, 2, 3 for the first three pictures and the appended URIs do not change. getType and update are untouched.

query, insert and delete keep their signatures and pass selection, arguments and order through unchanged. Only the table argument changes from a literal to TABLE. jpeg() still calls Bitmap.createBitmap with 320 and 240, now through WIDTH and HEIGHT. The "Writes a 320x240 JPEG" javadocs stay accurate. picture() and jpeg() keep their names and parameters, so the callers that register the provider and seed pasta, salad and cake, or red and blue, compile and behave as before. They get the same rows and the same cache files.

The new constants are package-level statics rather than private. That is harmless in a test helper, and probably useful if a host test later wants to assert on the schema, but nothing relies on it now. I am not adding constants for the per-row values picture() writes, such as the orientation of 0. Those describe one row, not the stand-in's shape, and this refactor is only about naming the schema once.

A test for this refactor should check that nothing drifted. After onCreate, a query with a null projection should return a cursor whose column names are exactly "_id", "_data", "orientation" and so on in the present order. After a picture() call, the table should hold row 1 with its _data set to the cache path ending in the picture's name plus ".jpg". The existing photo-picker and meal tests already go through picture() and the resolver, so they should keep passing unchanged.

@@ -23,34 +23,57 @@
 /** Stands in for the device's MediaStore image table (the gallery): what the camera inserts and the
  * photo picker lists (host.Start registers it with a few pictures; photo tests register it too). */
 public class MediaStoreStandIn extends ContentProvider {
+  /** The one table every URI reads and writes. */
+  static final String TABLE = "images";
+  /** Size of every picture jpeg writes. */
+  static final int WIDTH = 320, HEIGHT = 240;
+  /** The table's columns in order, each a MediaStore image column with its SQLite type. */
+  static final String[][] COLUMNS = {
+      { MediaStore.Images.ImageColumns._ID, "INTEGER PRIMARY KEY" },
+      { MediaStore.Images.ImageColumns.DATA, "TEXT" },
+      { MediaStore.Images.ImageColumns.ORIENTATION, "INTEGER" },
+      { MediaStore.Images.ImageColumns.BUCKET_ID, "TEXT" },
+      { MediaStore.Images.ImageColumns.MINI_THUMB_MAGIC, "INTEGER" },
+      { MediaStore.Images.ImageColumns.TITLE, "TEXT" },
+      { MediaStore.Images.ImageColumns.DISPLAY_NAME, "TEXT" },
+      { MediaStore.Images.ImageColumns.DATE_TAKEN, "INTEGER" },
+      { MediaStore.Images.ImageColumns.MIME_TYPE, "TEXT" },
+      { MediaStore.Images.ImageColumns.SIZE, "INTEGER" },
+      { MediaStore.Images.ImageColumns.LATITUDE, "REAL" },
+      { MediaStore.Images.ImageColumns.LONGITUDE, "REAL" },
+  };
+
   SQLiteDatabase db;
 
   @Override public boolean onCreate() {
     // SQLiteDatabase.create(null) opens a memory-only database, so each new provider starts with
     // an empty gallery.
     db = SQLiteDatabase.create(null);
-    db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, orientation INTEGER, bucket_id TEXT,"
-        + " mini_thumb_magic INTEGER, title TEXT, _display_name TEXT, datetaken INTEGER, mime_type TEXT, _size INTEGER,"
-        + " latitude REAL, longitude REAL)");
+    StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE).append(" (");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) sql.append(", ");
+      sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+    }
+    db.execSQL(sql.append(")").toString());
     return true;
   }
 
   @Override public Cursor query(Uri uri, String[] projection, String sel, String[] args, String order) {
     // Every URI reads the same table; the projection, selection and order go to SQLite as given.
-    return db.query("images", projection, sel, args, null, null, order);
+    return db.query(TABLE, projection, sel, args, null, null, order);
   }
 
   @Override public Uri insert(Uri uri, ContentValues values) {
     // The new row id is appended to the URI it was inserted under; the first insert, for example,
     // gets /1. A failed insert appends -1.
-    return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+    return ContentUris.withAppendedId(uri, db.insert(TABLE, null, values));
   }
 
   /**
    * Every row is reported as a JPEG.
    */
   @Override public String getType(Uri uri) { return "image/jpeg"; }
-  @Override public int delete(Uri uri, String s, String[] a) { return db.delete("images", s, a); }
+  @Override public int delete(Uri uri, String s, String[] a) { return db.delete(TABLE, s, a); }
   @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 
   /** Writes a 320x240 JPEG of one colour to the cache and adds it to the gallery. */
@@ -69,7 +92,7 @@
     // "pasta" becomes pasta.jpg in the cache directory, and a second call with the same name
     // overwrites that file.
     File file = new File(context.getCacheDir(), name + ".jpg");
-    Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+    Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(color);
     FileOutputStream out = new FileOutputStream(file);
     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
